The full-screen photo pager gives the screen hosting it no way to learn that the user tapped a photo, so common behaviour such as closing the preview or toggling controls on a tap can't be built on it. Let a screen optionally be told which page was tapped and which image URL that page holds. Screens that don't ask for this must behave exactly as they do now.

The adapter keeps three things, the context, the URL list and withoutToken, and all of them arrive through the constructor. When a page is built, the PhotoView gets its image, goes into the container and is returned as it is. Nothing attaches a click listener to it and nothing in the adapter's state could carry one. The view is created in here, so a hosting activity has no clean moment at which to attach its own listener, short of digging through the pager's children.

The adapter is therefore the right owner of the hook. I add a small nested interface, OnPageTapListener, and a setter for it. A fourth constructor parameter would also work, but ImageOnlyPreviewActivity and ImagePreviewActivity both construct the adapter with three arguments, and a setter leaves those calls compiling untouched. The callback passes the position and the URL, because a host that closes the preview needs neither, while one that shares or saves the photo would want the URL without looking it up again.

The click listener goes on just before the view is returned, after the branches that load the image, so one block serves both the plain and the token case. I attach it only when a listener has been set. Attaching it always and checking at tap time would let a late setter reach existing pages, but setting a click listener can mark a view as clickable, and I want screens that never opt in to keep precisely the view they have now. The cost is that only pages built after the setter call report taps, so the setter's comment has to say that it belongs before the adapter is handed to the ViewPager. Each page holds on to the listener and URL it was built with, so the reported URL is the one read from the list when that page was built, even if the list changes later.

Take a list of "a.jpg", "b.jpg" and "c.jpg" with the second page on screen. Under the present lines a tap on it reaches no host code at all. With a listener set beforehand, the same tap calls onPageTap(1, "b.jpg"). With no listener set, or with null passed to the setter, the new block is skipped and the view is returned just as it is today.

A test should build a page with a listener set, trigger a click and pin down the position and URL for more than one page, with withoutToken both true and false. It should also check that a page built without a listener gets no click handler. One thing still has to be checked on a device: PhotoView handles touch itself, and it probably reports a click only once a double tap is ruled out, so zooming by double tap should not fire the callback. I use the ordinary View click listener, which needs no further import.

@@ -30,11 +30,27 @@
     private Context context;
     private List<String> urls;
     private boolean withoutToken;
+    private OnPageTapListener onPageTapListener;
+
+    /**
+     * Receives taps on the photos of this pager.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url);
+    }
 
     public PhotoPagerAdapter(Context context, List<String> urls, final boolean withoutToken) {
         this.context = context;
         this.urls = urls;
         this.withoutToken = withoutToken;
+    }
+
+    /**
+     * Sets the listener for taps on a photo, or null for none. Only pages built after this call
+     * use it, so set it before the adapter is handed to the ViewPager.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
     }
 
     @Override
@@ -79,6 +95,17 @@
                     .into(photoView);
             container.addView(photoView);
         }
+        // Without a listener the view stays as it is and taps do nothing.
+        if (onPageTapListener != null) {
+            final OnPageTapListener listener = onPageTapListener;
+            final String pageUrl = urls.get(position);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPageTap(position, pageUrl);
+                }
+            });
+        }
         return photoView;
     }
 
